The three callbacks in this class that drive a screen (tab selection in the ranking dialog, the medal empty-state button, and the relationship request result) finish without telling anyone what happened. A tap on the medal button under an unsupported parent simply does nothing, and a result without a refresh uses up its one-shot listener unnoticed. Code that wires up such a callback should optionally be able to learn which of the possible things took place, once the work is done, so it can react. Existing two-argument construction must keep working and behaving as it does today.

The class captures one object and an int and serves as several kinds of listener. Three of those listeners act on a screen: onItemSelect moves a pager, onItemChildClick handles the medal empty-state button, and onFragmentResult may refresh a list. None of them returns anything, and the constructor accepts only instance and v. Whoever creates the object therefore has no way to hear from it again after the event arrives.

That matters most where the callbacks branch. In onItemChildClick a valid tap has three quiet endings. Inside MedalActivity the page changes to 0. Under a MedalUserMedalWallDialogFragment the dialog is dismissed and MedalActivity starts. Under any other parent the inner if has no else, so the tap vanishes. From outside, that last ending looks exactly like a tap the first condition filtered out, and the wiring code cannot offer anything else to the user.

The result callback has a similar blind spot. It reads key_result, calls autoRefresh only when the value is true, and then clears the listener for the request key whatever the value was. A screen that wants to listen for a second result has to register again, but nothing tells it that the first one has been consumed or whether it led to a refresh.

I want an optional function on the constructor that receives one value describing what was done. A third constructor parameter defaulting to null fits how the class already works: everything it needs is captured when it is built. The two existing parameters keep their order and their JvmField annotations, and JvmOverloads keeps a two-argument constructor for Java code as well as for Kotlin, so construction with just an object and an int still compiles and reports nothing.

For the value itself I prefer a nested enum to a string or another int. The v field already shows how little a bare number says at the call site, and an enum lets the receiver use an exhaustive when. I considered carrying the selected position along with the tab event, which would need a sealed hierarchy. It is not worth it here, because onItemSelect writes currentPosition to the dialog fragment before anything is reported, so a receiver holding that fragment can read the position there.

An obvious alternative is to change the behaviour directly, for example by starting MedalActivity under every parent or by leaving the result listener registered. Both would alter what current users of the class get, and I do not know that every host wants it. Reporting leaves that decision with the code that knows its own screen. Another option is to have the callbacks return a value, but the overridden signatures return nothing, so that route is closed.

Timing needs care. Each report should come after the work, so the receiver sees the finished state. For tab selection that means after currentItem is assigned, and for the medal dialog after both dismiss and start. For fragment results the order is more than tidiness: the report has to follow clearFragmentResultListener. If it came earlier and the receiver registered a new listener for the same key, the clear would remove that fresh listener immediately. Reporting last makes it safe to register again from inside the function.

Take the medal button as an example. With a tap on tvMedalLayoutEmptyGet that passes isSafe, an activity that is not MedalActivity and a parent that is some other fragment, the present lines fall through the inner if and return with no trace. With the new lines nothing is dismissed or started either, but the function receives MEDAL_HOST_UNSUPPORTED. The same tap inside MedalActivity still calls changePage with 0 and then yields MEDAL_PAGE_SHOWN.

For results, take a bundle that lacks key_result. getBoolean gives false, autoRefresh is skipped and the listener is cleared, both now and afterwards. The difference is that RESULT_WITHOUT_REFRESH now arrives once the clear is done. A bundle holding true gives the refresh, the clear and then REFRESH_STARTED. I deliberately treat a missing key and an explicit false as one outcome, because the callback itself draws no distinction between them, and I say so in the comment.

Some cases stay silent on purpose. A child click on another view, or one for which isSafe fails, is not handled at all, so a report would only be noise. When the fragment has no parent, requireParentFragment still throws and no outcome is reported; turning that into a value would hide an error that surfaces today. The same goes for a wrong cast of instance: the exception leaves the method before the report is reached.

The remaining callbacks do not take part. The collection callback, for instance, is a single call handing its HashMap and collection to SuperTeamDBHelperV2, and this class cannot tell what came of it. The file comment should say which callbacks report and which do not, since a reader of the constructor could otherwise expect an outcome for every event. The comment in the click handler also needs adjusting, because an unsupported parent is no longer a case where nothing whatsoever happens.

A test should pin down exactly one report per handled event, with the right value for each of the three medal endings that return normally and for true, false and missing key_result. It should also check that a listener registered from within the function for the same request key survives, which guards the ordering. Finally, building the object with two arguments and running the same events should show the same screen effects with no failure from the absent function.

@@ -6,6 +6,10 @@
  * results, SvgaUtilLambda9 for the Rx function and a HashMap for the collection callback. The
  * object supplied at construction therefore decides which methods can run without a
  * ClassCastException.
+ *
+ * The three screen callbacks (tab selection, the empty-state button and fragment results) can also
+ * tell an optional onOutcome function what they did. The other four never call it, because they
+ * return a value or hand their work straight to a helper.
  */
 package com.netease.nimlib.abtest
 
@@ -37,7 +41,12 @@
 import com.pelridor.erban.databinding.FragmentRelationshipRequestApplicationBinding
 import io.reactivex.functions.Function
 
-class AbTestHelperLambda8(@JvmField val instance: Any, @JvmField val v: Int) : ListenerSet.Event<Any>,
+class AbTestHelperLambda8 @JvmOverloads constructor(
+    @JvmField val instance: Any,
+    @JvmField val v: Int,
+    // Called once at the end of each handled screen callback; null means nobody wants to know.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ListenerSet.Event<Any>,
         BaseQuickAdapter.OnItemChildClickListener, FragmentResultListener,
         CommonMagicIndicatorAdapter.OnItemSelectListener, Function<Any, SVGADynamicEntity>,
         HighAvailableTool.HttpRequestCheckCallback, CollectionUtils.Callback {
@@ -67,25 +76,32 @@
         val fragment = this.instance as VsHardRankingDialogFragment
         fragment.currentPosition = currentPosition
         (fragment.mViewBinding as DialogVsBaseRankingBinding).viewPager.currentItem = currentPosition
+        // The position itself is not passed on; it can be read from the fragment's field by now.
+        onOutcome?.invoke(Outcome.PAGE_SELECTED)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         // Reacts only to clicks on tvMedalLayoutEmptyGet and only when isSafe passes for the view;
-        // every other child click is ignored.
+        // every other child click is ignored and not reported to onOutcome.
         if (view.isSafe() && view.id == R.id.tvMedalLayoutEmptyGet) {
             val fragment: Fragment = this.instance as MedalMyFragment
             val activity: FragmentActivity = fragment.requireActivity()
             // Inside MedalActivity the button just switches to page 0. Elsewhere the parent must
             // be a MedalUserMedalWallDialogFragment, which is dismissed before MedalActivity is
-            // started. Any other parent does nothing, and requireParentFragment throws when there
-            // is no parent at all.
+            // started. Any other parent is left alone and only reported to onOutcome, so that the
+            // caller can offer something else. requireParentFragment throws when there is no
+            // parent at all, and then nothing is reported.
             if (activity is MedalActivity) {
                 activity.changePage(0)
+                onOutcome?.invoke(Outcome.MEDAL_PAGE_SHOWN)
             } else {
                 val parentFragment = fragment.requireParentFragment()
                 if (parentFragment is MedalUserMedalWallDialogFragment) {
                     parentFragment.dismiss()
                     MedalActivity.start(activity)
+                    onOutcome?.invoke(Outcome.MEDAL_SCREEN_STARTED)
+                } else {
+                    onOutcome?.invoke(Outcome.MEDAL_HOST_UNSUPPORTED)
                 }
             }
         }
@@ -95,13 +111,16 @@
         val result = bundle.getBoolean("key_result")
         val fragment = this.instance as RelationshipRequestApplicationFragment
         // getBoolean returns false when key_result is missing, so only an explicit true calls
-        // autoRefresh on srl.
+        // autoRefresh on srl. A missing key is also reported in the same way as an explicit false.
         if (result) {
             (fragment.viewBinding as FragmentRelationshipRequestApplicationBinding).srl.autoRefresh()
         }
         // The listener is removed after one result in either case, so a later result needs a new
         // registration.
         fragment.childFragmentManager.clearFragmentResultListener(requestKey)
+        // Reported only after the removal, so that an onOutcome that registers again for the same
+        // key does not lose its new listener.
+        onOutcome?.invoke(if (result) Outcome.REFRESH_STARTED else Outcome.RESULT_WITHOUT_REFRESH)
     }
 
     override fun apply(input: Any): SVGADynamicEntity {
@@ -115,4 +134,28 @@
         // of the query handler on SuperTeamDBHelperV2.
         SuperTeamDBHelperV2.handleQueryRequestWithUpdateList(this.instance as HashMap<*, *>, value as Collection<*>)
     }
+
+    /**
+     * What a screen callback did, as passed to onOutcome. Every handled event gives exactly one
+     * value, after its work is finished. An event whose handling throws gives none.
+     */
+    enum class Outcome {
+        /** The selected position was stored on the ranking dialog and its pager moved to it. */
+        PAGE_SELECTED,
+
+        /** The empty-state button was tapped inside MedalActivity, which switched to page 0. */
+        MEDAL_PAGE_SHOWN,
+
+        /** The tap dismissed the medal wall dialog and started MedalActivity. */
+        MEDAL_SCREEN_STARTED,
+
+        /** The button was tapped under some other parent, so nothing was dismissed or started. */
+        MEDAL_HOST_UNSUPPORTED,
+
+        /** The fragment result was true and the list was told to refresh. */
+        REFRESH_STARTED,
+
+        /** The fragment result was false or missing, so the list was not told to refresh. */
+        RESULT_WITHOUT_REFRESH
+    }
 }
